Empty entries in the flags or keywords of a search request leave stray commas in the query string, and a list holding only empty entries can still send a bare comma. Only real entries should be sent, comma-separated, with the parameter omitted when none remain.

Both loops in the request builder already mean to ignore empty entries: the text is appended only when obj is not "". The separator, however, is decided separately, by whether the index is the last one in the list. A skipped entry therefore still contributes a comma. The check after each loop, which drops the parameter when temp is empty, is undermined by the same thing, because a list of several empty strings leaves temp holding commas rather than nothing.

With flags ["x", ""] the present lines produce "&fl=x,", and ["", "b"] produces "&fl=,b". Keywords ["", ""] produce "&k=,", which asks for something although the caller supplied no keyword at all. The server probably reads such commas as blank values, though that would have to be checked. Once the separator depends on what has been collected so far, these become "&fl=x", "&fl=b" and no "k" part.

I want the comma written just before a non-empty entry, and only when temp already has text. That keeps the existing loop and accumulator and needs no index. Trimming commas off the finished string would be weaker: it would miss the gap in ["a", "", "b"], which gives "a,,b" today, and it could eat a comma that belongs to an entry. The final temp check can stay as it is, since temp is now empty exactly when every entry is empty. Flags and keywords share the fault, so both should follow the same rule.

Lists without empty entries keep their result and order: ["a", "b"] still gives "a,b". An entry of only spaces is not empty and still goes through as given. The comment above the flags loop and the example at the top of the file both describe the stray comma, so they have to change too. Tests should pin an empty entry at the start, middle and end of each list, plus a list of two empty strings that yields no parameter.

@@ -3,7 +3,7 @@
  * `BLOXQuery.getEditorialSearch` appends to its URL. Only the query text is URL-encoded. Sections,
  * flags and keywords go in as given. Types are joined with an encoded comma. For example, query "a
  * b", sections "news", flags ["x",""] and types ["article","image"] with the default paging give
- * "q=a+b&l=11&o=0&c[]=news&fl=x,&t=article%2Cimage".
+ * "q=a+b&l=11&o=0&c[]=news&fl=x&t=article%2Cimage".
  */
 package com.callavia.bloxsdk
 
@@ -65,15 +65,14 @@
         if(this.flags != null){
             if(this.flags!!.size > 0){
                 var temp = ""
-                // Empty entries add no text but still get a separator, so ["", "b"] gives ",b".
-                // The "fl" part is dropped only when every entry is empty and the list has one
-                // element.
-                for((i, obj) in this.flags!!.withIndex()) {
+                // Empty entries are skipped together with their separator, so ["", "b"] gives "b".
+                // The "fl" part is dropped when every entry is empty.
+                for(obj in this.flags!!) {
                     if(obj != ""){
+                        if(temp != ""){
+                            temp += ","
+                        }
                         temp += obj
-                    }
-                    if(i != this.flags!!.size-1){
-                        temp += ","
                     }
                 }
                 if(temp != ""){
@@ -85,12 +84,12 @@
         if(this.keywords != null){
             if(this.keywords!!.size > 0){
                 var temp = ""
-                for((i, obj) in this.keywords!!.withIndex()) {
+                for(obj in this.keywords!!) {
                     if(obj != ""){
+                        if(temp != ""){
+                            temp += ","
+                        }
                         temp += obj
-                    }
-                    if(i != this.keywords!!.size-1){
-                        temp += ","
                     }
                 }
                 if(temp != ""){
